The JSON builders in the course home test are hard to read. The article builder packs a nested conditional into long string concatenations, and the menu builder splices values between quote fragments. That makes it hard to see what each builder produces. Rewrite them so each output shape reads as one template, without changing a single character of the JSON they generate.

The article builder `a` picks its target fragment with a nested ternary. The listen branch is a seven-part concatenation that is wrapped across two lines, and the menu branch and the empty branch sit inside the same expression. The closing `return` then interleaves `id`, `type` and `t` between short quoted pieces such as `"','type':'"`. To check that the output matches the example in the comment, I have to count quotes across the line break. The `menu` builder has the same problem on a smaller scale: `"{'label':'L" + code + "','code':'" + code + "','acticles':" + list(items) + "}"`. The builders are shared with DailyListsTest through a static import, so their readability matters beyond this class.

The clearer idiom is a plain if / else-if that sets the optional target fragment, with each shape written as one `String.format` template. The JSON skeleton then reads left to right exactly as it will be parsed, and the values are listed after it. I keep `String.format` rather than a text block or a JSON library. The builders deliberately use single quotes, which `art` and `cache` swap for double quotes, and the rest of the test stays in that style. A JSON object builder would hide the exact text that the comment documents.

I use `%s` for every value, including the ints and the boolean, and not `%d` or `%b`. `%d` formats through the default locale, and some locales would render other digits. `%s` on a boxed `Integer` or `Boolean` uses `toString`, which is what string concatenation uses today, so the output stays byte-identical. The values pass through as arguments, never as part of the template. That includes the result of `list(items)` in `menu`, so a `%` inside an item could not break the formatting.

Worked examples under both versions:
- `a(202, "listen")` gives `{'id':202,'title':'T202','type':'listen','typeName':'N','target':{'id':'202','mp3path':'media/202.mp3','followread':'true'}}`. This matches the comment.
- `a(601, "menu")` gives `{'id':601,'title':'T601','type':'menu','typeName':'N','target':'601'}`.
- `a(401, "read")` ends with `'typeName':'N'}`, with no target.
- `menu("k")` gives `{'label':'Lk','code':'k','acticles':[]}`, so the label is still L plus the code.

The comments above both builders stay true, and the example in `a` still describes the exact output. No signature changes, so the other daily-list test keeps compiling against the same static imports. The existing tests already pin the shape: the menu screen reads T601 as its title and T401 from the cached list, and the follow-read check depends on `followread` being `'true'` for id 202.

@@ -56,9 +56,16 @@
         // a(202, "listen") gives
         // {'id':202,'title':'T202','type':'listen','typeName':'N','target':{'id':'202','mp3path':'media/202.mp3','followread':'true'}};
         // a menu gets its id as a string target, and any other type gets no target.
-        String t = type.equals("listen") ? ",'target':{'id':'" + id + "','mp3path':'media/" + id
-                + ".mp3','followread':'" + (id % 2 == 0) + "'}" : type.equals("menu") ? ",'target':'" + id + "'" : "";
-        return "{'id':" + id + ",'title':'T" + id + "','type':'" + type + "','typeName':'N'" + t + "}";
+        // Every value goes in through %s, which prints it as plain concatenation would, whatever
+        // the default locale.
+        String t = "";
+        if (type.equals("listen")) {
+            t = String.format(",'target':{'id':'%s','mp3path':'media/%s.mp3','followread':'%s'}",
+                    id, id, id % 2 == 0);
+        } else if (type.equals("menu")) {
+            t = String.format(",'target':'%s'", id);
+        }
+        return String.format("{'id':%s,'title':'T%s','type':'%s','typeName':'N'%s}", id, id, type, t);
     }
 
     static String list(String... items) {
@@ -67,7 +74,7 @@
 
     static String menu(String code, String... items) {
         // The label is L plus the code, so menu("k", ...) is printed as Lk in the daily lists.
-        return "{'label':'L" + code + "','code':'" + code + "','acticles':" + list(items) + "}";
+        return String.format("{'label':'L%s','code':'%s','acticles':%s}", code, code, list(items));
     }
 
     static final String READ3 = list(a(401, "read"), a(402, "read"), a(403, "read"));
